The country picker shown after login commits on the first tap: touching any row immediately saves that country for the menu, starts the home screen and closes the current screen. The list holds every country, so a slip of the finger while scrolling sends the user into the wrong country's menu, and there is no way back because the dialog cannot be dismissed. Screens that want it should be able to show the picker so that tapping a row only marks it, and the choice takes effect when the user confirms. Existing screens must keep today's instant behaviour.

Today show builds an AlertDialog with setSingleChoiceItems and does all the work inside the item listener. The listener dismisses the dialog, writes the tapped country's ISO code under AppUtils.USERTEMPISOCODE, starts HomeScreen with CLEAR_TOP and the optional bundle, and finishes the activity. There is no button, and setCancelable(false) blocks back and outside taps. The first touch on a row is therefore final. The list comes from Country.getCountries and is long, so an accidental touch while scrolling is a realistic way to end up with the wrong menu.

I want an opt-in confirm mode. Tapping a row only moves the check mark, and an OK button applies whatever is checked. The three current callers all pass three arguments and expect the instant behaviour. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag lives in a new field next to the others. I considered turning confirmation on for everyone, but that changes how the login, OTP and registration screens behave without anyone asking for it, so I keep it opt-in.

The commit steps are needed from two places, the item listener and the positive button. I move them into one private method that takes the chosen Country. It writes the preference, builds the intent with the bundle extras and CLEAR_TOP, starts HomeScreen and finishes the activity, in the same order as today, so the preference is still stored before HomeScreen comes up. The instant path then becomes dismiss followed by a call to that method, which behaves exactly as before.

In confirm mode the listener stores the tapped index in a one-element final array and returns without dismissing. The array exists because the anonymous listeners need a mutable slot they share. The positive button uses android.R.string.ok, since the app has no confirm string of its own. Its click handler applies the country at the pending index. AlertDialog dismisses itself on a positive click, so no explicit dismiss is needed there.

The dangerous edge case is pressing OK with nothing checked. checkedItem is -1 whenever no country is passed in, and that is every current call, or when Country.indexOf finds no match. If OK were usable then, the dialog would close with nothing applied and, being non-cancelable, leave the user stuck, or countries.get(-1) would throw. To prevent that, I create the dialog instead of showing it from the builder and add an OnShowListener. That listener enables the positive button only when the pending index is at least 0. The item listener enables the button on the first tap by casting the DialogInterface to the appcompat AlertDialog and calling getButton(BUTTON_POSITIVE). The pending index starts at checkedItem, so a pre-checked country can be confirmed straight away.

Two examples. Suppose a user scrolls and accidentally touches the third row. With the current lines, that country's code is saved at once and HomeScreen starts. With the new lines and confirm mode on, the third row gets the check mark and OK becomes enabled. The user then taps the fifth row and presses OK, so the fifth country's code is the one saved and HomeScreen starts. Now take a caller that passes a Country whose ISO code sits at index 7. In confirm mode the dialog opens with row 7 checked and OK already enabled, and pressing OK applies index 7. Without confirm mode, both cases behave exactly as today.

The comments need to stay truthful. The top-of-file summary says tapping a row saves the code and lists the constructor arguments, so I extend it to describe the confirm mode and the extra flag. The note about non-cancelability stays accurate, but I mention that in confirm mode "picking" means checking a row and pressing OK. The comment about writing the preference before HomeScreen moves along with the code into the new method.

A test should pin down four things. With the three-argument constructor, tapping a row starts HomeScreen and writes USERTEMPISOCODE immediately. In confirm mode a tap writes nothing and starts nothing. OK is disabled when the dialog opens with no checked row and enabled when it opens with a pre-checked one. Pressing OK after changing the selection stores the last tapped country's code, not the first.

@@ -2,9 +2,10 @@
  * Shows a country picker that cannot be dismissed and, once a country is picked, starts
  * HomeScreen. The list comes from Country.getCountries, and the country passed in is pre-checked
  * by its ISO code. Tapping a row saves that country's ISO code under AppUtils.USERTEMPISOCODE in
- * PreferencesManager. It then starts HomeScreen with the stored bundle as extras and finishes the
- * calling activity. Build it with the activity, an optional bundle and an optional country, then
- * call show.
+ * PreferencesManager. In confirm mode a tap only checks the row, and the save happens when OK is
+ * pressed, which stays disabled until a row is checked. It then starts HomeScreen with the stored
+ * bundle as extras and finishes the calling activity. Build it with the activity, an optional
+ * bundle, an optional country and optionally the confirm flag, then call show.
  */
 package com.renrelio.hybrid.intermediate;
 
@@ -33,11 +34,21 @@
     private Activity mActivity;
     private Bundle mBundle;
     private Country mSelectedCountry;
+    private boolean mConfirmSelection;
 
     public CountryForMenuDialog(Activity activity, Bundle bundle, Country selectedCountry) {
+        this(activity, bundle, selectedCountry, false);
+    }
+
+    /**
+     * @param confirmSelection when true, tapping a row only checks it and the choice is applied
+     *                         with the OK button, so a stray tap in the long list is not final.
+     */
+    public CountryForMenuDialog(Activity activity, Bundle bundle, Country selectedCountry, boolean confirmSelection) {
         this.mActivity = activity;
         this.mBundle = bundle;
         this.mSelectedCountry = selectedCountry;
+        this.mConfirmSelection = confirmSelection;
     }
 
     public void show() {
@@ -50,30 +61,61 @@
         // ISO code match in the list.
         int checkedItem = mSelectedCountry == null ? -1 : Country.indexOf(countries, mSelectedCountry.getIsoCode());
 
+        final int[] pending = {checkedItem};
+
         // Because the dialog is not cancelable, back and outside taps do nothing, so picking a
-        // country is the only way forward.
-        new AlertDialog.Builder(mActivity)
+        // country (in confirm mode: checking a row and pressing OK) is the only way forward.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.reg_select_country)
                 .setCancelable(false)
                 .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mConfirmSelection) {
+                            pending[0] = which;
+                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                            return;
+                        }
                         dialog.dismiss();
-                        // The preference is written before HomeScreen is started, so the choice is
-                        // already stored when that activity comes up.
-                        PreferencesManager.getInstance(mActivity).setValue(AppUtils.USERTEMPISOCODE, countries.get(which).getIsoCode());
+                        openHomeScreen(countries.get(which));
+                    }
+                });
+        if (!mConfirmSelection) {
+            builder.show();
+            return;
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHomeScreen(countries.get(pending[0]));
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        // OK stays disabled until a row is checked, otherwise the non-cancelable dialog could
+        // close with nothing chosen.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pending[0] >= 0);
+            }
+        });
+        alertDialog.show();
+    }
 
-                        Intent intent = new Intent(mActivity, HomeScreen.class);
-                        if (mBundle != null) {
-                            intent.putExtras(mBundle);
-                        }
-                        // With CLEAR_TOP, an existing HomeScreen in the task has the activities
-                        // above it removed. The finish call that follows also drops the calling
-                        // activity, so back does not return to it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mActivity.startActivity(intent);
-                        mActivity.finish();
-                    }
-                }).show();
+    private void openHomeScreen(Country country) {
+        // The preference is written before HomeScreen is started, so the choice is
+        // already stored when that activity comes up.
+        PreferencesManager.getInstance(mActivity).setValue(AppUtils.USERTEMPISOCODE, country.getIsoCode());
+
+        Intent intent = new Intent(mActivity, HomeScreen.class);
+        if (mBundle != null) {
+            intent.putExtras(mBundle);
+        }
+        // With CLEAR_TOP, an existing HomeScreen in the task has the activities
+        // above it removed. The finish call that follows also drops the calling
+        // activity, so back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 }
